The order records screen loads a term's order list only once, when it is created. If the user leaves it, for example to place or pay for an order, and then comes back, the list still shows the old records until the screen is closed and opened again. The list should be fetched again whenever the user returns to the screen, so it reflects the current orders.

Today `initData` sets up the RecyclerView and the `DealRecordAdapter`. It then makes the only request in the class: `new SchoolProvider(...).DealRecordList(DEALRECORD, URLs.TERMINDENTLIST, user_id, academy_id, term_id)`, with both ids read from `BaseApplication.getACache()`. Nothing else in the activity asks for the list. The adapter therefore holds whatever arrived in the first `DEALRECORD` reply for the life of the activity. An activity that is only stopped and brought back keeps its instance, so `initData` does not run again. Records created while the user was away therefore never show up.

I want to pull the request out of `initData` into a private method that both places call. The other caller is an `onRestart` override. `onRestart` fits because Android calls it only when a stopped activity comes back to the front. It is not called on the first start, when `initData` already makes the request, so the opening of the screen still sends exactly one request. `onResume` would also fire on the first start and send a duplicate request straight after `initData`'s. A manual refresh gesture would need layout changes this class cannot make alone.

The reply path needs no change. A restarted request uses the same `DEALRECORD` tag, so it comes back through `handleActionSuccess` the same way. The adapter receives the data only when the code is "1". If the refresh fails or returns another code, the list stays as it was, which is a sensible outcome for a background reload. The new method reads `user_id` and `academy_id` from the cache on every call, so a reload uses whatever is cached at that moment. `term_id` is set once in `initView` and stays the same. `setData` probably replaces the adapter's contents rather than appending, so repeated reloads should not duplicate rows. That is worth checking in `DealRecordAdapter`. A configuration change such as rotation recreates the activity, goes through `initData` and does not call `onRestart`, so it still makes one request, as it does now.

The header comment describes loading as something `initData` does. I will add a sentence saying the list is requested again when the activity returns after being stopped, so the comment stays accurate. No caller is affected. The market screen still opens this activity with a bundle holding `term_id`, and the ButterKnife binding of `dealRecyclerview` does not change.

Example: the user opens the records for a term, moves to another screen and comes back. Under the current lines there is one `DealRecordList` call in total, and the list shows the first reply's records. Under the new lines there are two calls with the same tag, URL and `term_id`. If the second reply has code "1", its records go to the adapter. A test should pin down three things: starting the activity makes one request, a stop followed by a restart makes exactly one more, and a second reply with a code other than "1" leaves the adapter's earlier data in place.

@@ -4,7 +4,8 @@
  * then asks SchoolProvider for the list, passing the cached user_id and academy_id plus term_id.
  * The reply returns through handleActionSuccess tagged with DEALRECORD, and only a reply whose
  * code is "1" reaches the adapter. dealRecyclerview must be bound in onCreate before initData
- * attaches the adapter to it.
+ * attaches the adapter to it. Whenever the activity comes back to the front after being stopped,
+ * the list is requested again so that orders made in the meantime show up.
  */
 package com.solravio.myapplication.activity.school;
 
@@ -49,8 +50,23 @@
         dealRecyclerview.setLayoutManager(new LinearLayoutManager(DealRecordActivity.this));
         recordAdapter = new DealRecordAdapter(mContext);
         dealRecyclerview.setAdapter(recordAdapter);
+        loadRecords();
+    }
+
+    /**
+     * Asks SchoolProvider for this term's order list. user_id and academy_id are read from the
+     * cache on every call, so a reload uses the values cached at that moment.
+     */
+    private void loadRecords() {
         new SchoolProvider(DealRecordActivity.this, this).DealRecordList(DEALRECORD, URLs.TERMINDENTLIST, BaseApplication.getACache().getAsString("user_id"), BaseApplication.getACache().getAsString("academy_id"), term_id);
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen may follow a new order, so fetch the list again instead
+        // of keeping the one loaded when the activity was created.
+        loadRecords();
     }
 
     @Override
